The alerts screen offers one way to mark a row as viewed: tapping it. A tap also opens the row's link in the browser, covers the screen with a blocking progress dialog and then reloads the whole list. For scheduling, review and survey rows it closes the screen instead. Clearing several unread rows one by one is therefore slow and can throw the user out of the screen.

Users want to dismiss an unread row without opening anything, just by swiping it sideways. They also want the title to show how many rows are still unviewed, so they can see their progress while clearing them.

Today the only path to the viewed flag is onClickListener. It opens the row's url_to_open in a browser when there is one. Then, for a row whose isViewed() is false, it starts AlertsNotificationDoneTask. That task's onPreExecute puts up an indeterminate ProgressDialog. Its doInBackground posts a single viewed field of "1" to either the clients_alerts or the push_notifications edit2 path. On an "ok" answer, onPostExecute either finishes the activity for "agendamento", "revisao" and "pesquisa" rows or runs AlertsNotificationListTask again for every other type. So marking one row viewed costs a modal wait and a full reload of both arrays, and for three row types it ends the screen.

There is no gesture for "I have seen this, leave it". onLongPressClickListener is empty. The done task also carries a position field that nothing ever sets, which reads like an intent to update a single row in place that was never finished. The toolbar title is set to R.string.alertas in onPostExecute of the list task and never says how much is left to read.

I want a sideways swipe on an unviewed row to send the same viewed flag, with no link opened, no dialog and no screen change. The row's highlight should then change in place. The RecyclerView library already provides ItemTouchHelper, and the file already imports from androidx.recyclerview.widget, so a SimpleCallback with LEFT | RIGHT swipe directions and no drag directions is the natural fit. It becomes a second item touch listener next to RecyclerViewTouchListener. A drag never ends in onSingleTapUp, so one gesture does not both swipe and tap.

I considered using the empty long-press hook with a small menu of actions instead. That needs new visible text, and this screen takes all its labels from string resources that I would have to add elsewhere. A swipe needs no text at all. I also considered making the tap itself update the row locally instead of reloading. That would change what a tap does today, including the closing behaviour for the three special types, and nobody is asking for that. So the tap path stays as it is, apart from one guard described below.

The swipe reuses AlertsNotificationDoneTask rather than a second request class, because the path choice, the parameter arrays and the error parsing are exactly what a swipe needs. I add a constructor that takes a fromSwipe flag. The existing three-argument constructor delegates to it with false, so the tap call compiles and behaves the same. With fromSwipe set, onPreExecute skips the dialog and leaves pd null, so onPostExecute dismisses pd only when it exists. On "ok", a swiped row is never finished or reloaded. The task finds the row, sets it viewed, calls notifyItemChanged for it alone and refreshes the title. On any other result, the existing error branch runs unchanged, so the server's messages still appear in a toast, or only a log line when the text is not JSON.

Finding the row needs care. A swipe request can be answered after a reload has replaced the list contents, so the position at swipe time is not trustworthy. I look the row up again by type and id. Push notifications and alerts come from different server tables, so an id alone could match the wrong kind of row; the type is part of the key. The key is built by concatenating type and id into a string, which also copes if getId hands back a boxed value. If a reload has dropped the row, the lookup gives -1 and only the title is refreshed.

While a swipe request is in flight, the row must not be swiped or tapped into a second post. I keep a set of pending keys in the activity. getSwipeDirs returns 0 for a row that is viewed or pending, so the helper does not let it move. onClickListener skips the done task for a pending row, though it still opens the link as before. The key leaves the set in onPostExecute whatever the outcome, so a failed request lets the user swipe again.

ItemTouchHelper leaves a swiped view translated off screen. onSwiped therefore calls notifyItemChanged on that position straight away, which rebinds the row and brings it back. The row stays, and only its highlight changes later. If the adapter position is already NO_POSITION, there is no row to send for. A full notifyDataSetChanged still redraws the view so it does not stay hidden.

The title gets a small helper that counts rows whose isViewed() is false. It shows the alertas string followed by the count in parentheses, or the plain string when nothing is left. AlertsNotificationListTask's onPostExecute calls it after the new rows are in list, instead of setting the bare title before touching list. The loading text from onPreExecute is still replaced there, and the swipe success path calls the helper too. Because doInBackground hard-codes setViewed(false) for every alert row, all alert rows count as unviewed after each load. That matches what the data says today.

An example: the server returns two push notifications, the first of type "promo" with id 7 and viewed false, the second viewed true, plus three alerts. Today the title reads just the alertas string. To clear the "promo" row, the user must tap it, and if it has a url_toopen the browser opens. A dialog blocks the screen while the flag is posted to /push_notifications/edit2/7, and then the whole list reloads. With the new lines, the title after loading reads the alertas string plus " (4)", counting one push row and three alerts. Swiping the "promo" row posts the same request with no dialog. On "ok", that row alone is redrawn as viewed and the title drops to " (3)", with no reload and no browser.

A second example: swiping an unviewed push row of type "agendamento" with id 12. A tap on it today closes the screen after the answer. A swipe keeps the screen open and only marks row 12 viewed, which is the point of dismissing rather than acting. If the server answers with message other than "ok", the errors value comes back. The toast shows it, the row stays unviewed and it can be swiped again.

A swiped alert row becomes viewed locally but will show as unviewed again after the next reload, because the list task always sets alert rows unviewed. That is existing data behaviour, and I leave it alone. AsyncTask.execute runs tasks one after another on its serial executor. So a swipe answer that arrives during a reload probably lands after the list task finishes, and the lookup by key handles it either way.

A test should pin down several cases. A swipe on an unviewed row posts to the correct path for its type and opens no activity and no dialog. On "ok" the row becomes viewed and the title count drops by one, while the screen stays open even for "agendamento", "revisao" and "pesquisa". Viewed rows and rows with a pending request cannot be swiped. A tap on a pending row opens its link but posts nothing. The tap path still shows the dialog and still closes the screen or reloads the list exactly as before.

@@ -5,7 +5,9 @@
  * off the main thread from the push_notifications array and then the alerts array, and swaps them
  * into the shared list on the main thread. A tap reaches onClickListener through
  * RecyclerViewTouchListener. For an unviewed row it starts AlertsNotificationDoneTask, which posts
- * the viewed flag and then either closes the activity or reloads the list.
+ * the viewed flag and then either closes the activity or reloads the list. A sideways swipe on an
+ * unviewed row sends the same flag through that task without opening the link or leaving the
+ * screen, and only that row is redrawn. The title counts the rows still unviewed.
  */
 package com.br.belreren;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.LruCache;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +38,10 @@
 import com.br.belreren.main_app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +66,11 @@
      * URL.
      */
     private LruCache<String, Bitmap> mMemoryCache;
+    /**
+     * Keys of rows whose viewed flag was sent by a swipe and has not been answered yet. While a
+     * key is here the row cannot be swiped again and a tap does not post the flag a second time.
+     */
+    private Set<String> pendingViewed = new HashSet<String>();
 
 
     @Override
@@ -105,6 +115,11 @@
                 new RecyclerViewTouchListener(AlertsActivity.this, mRecyclerView, this)
         );
 
+        // A sideways swipe marks an unviewed row viewed without opening its link. The helper is a
+        // second touch listener next to the tap listener; a drag never ends in a single tap, so
+        // the two do not both fire for one gesture.
+        new ItemTouchHelper(new MarkViewedSwipeCallback()).attachToRecyclerView(mRecyclerView);
+
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -184,15 +199,111 @@
             startActivity(browserIntent);
         }
 
-        // Only unviewed rows are reported. The row's type chooses the server path and what happens
-        // afterwards: closing the screen or reloading.
-        if (!item.isViewed())
+        // Only unviewed rows are reported, and not while a swipe has already sent the flag. The
+        // row's type chooses the server path and what happens afterwards: closing the screen or
+        // reloading.
+        if (!item.isViewed() && !pendingViewed.contains(rowKey(item.getType(), item.getId())))
             new AlertsNotificationDoneTask(this, list.get(position).getId(), list.get(position).getType()).execute();
     }
 
     @Override
     public void onLongPressClickListener(View view, int position) {
 
+    }
+
+    /**
+     * Identifies a row by type and id, since push notification and alert ids come from different
+     * server tables and may repeat across them.
+     */
+    private static String rowKey(String type, Long id) {
+        return type + ":" + id;
+    }
+
+    /**
+     * Returns the position of the row with this type and id in list, or -1 when a reload has
+     * dropped it.
+     */
+    private int findRowPosition(String type, Long id) {
+        String key = rowKey(type, id);
+
+        for (int i = 0; i < list.size(); i++) {
+            AlertsListViewItem item = list.get(i);
+
+            if (key.equals(rowKey(item.getType(), item.getId())))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the alerts title followed by the number of unviewed rows in parentheses, or the plain
+     * title when every row is viewed.
+     */
+    private void updateTitle() {
+        int unviewed = 0;
+
+        for (AlertsListViewItem item : list) {
+            if (!item.isViewed())
+                unviewed++;
+        }
+
+        if (unviewed > 0)
+            toolbar.setTitle(getResources().getString(R.string.alertas) + " (" + unviewed + ")");
+        else
+            toolbar.setTitle(R.string.alertas);
+    }
+
+    /**
+     * Lets an unviewed row be swiped left or right to send its viewed flag. The row is drawn back
+     * in place at once and only its highlight changes once the server answers.
+     */
+    private class MarkViewedSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        public MarkViewedSwipeCallback() {
+            // No drag directions, so rows keep the server order.
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= list.size())
+                return 0;
+
+            AlertsListViewItem item = list.get(position);
+
+            // Rows already viewed, or waiting for an answer, have nothing left to send.
+            if (item.isViewed() || pendingViewed.contains(rowKey(item.getType(), item.getId())))
+                return 0;
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The row is gone; redraw everything so the swiped view does not stay off screen.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
+            AlertsListViewItem item = list.get(position);
+
+            // The helper leaves the swiped view off screen; rebinding the row brings it back.
+            adapter.notifyItemChanged(position);
+
+            pendingViewed.add(rowKey(item.getType(), item.getId()));
+            new AlertsNotificationDoneTask(AlertsActivity.this, item.getId(), item.getType(), true).execute();
+        }
     }
 
     /**
@@ -290,12 +401,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            toolbar.setTitle(R.string.alertas);
             // The rows read are put into list here, on the main thread, as the adapter reads it.
             if (novaLista != null) {
                 list.clear();
                 list.addAll(novaLista);
             }
+            // The loading text gives way to the title with the count of the rows now in list.
+            updateTitle();
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
 
@@ -314,21 +426,31 @@
         private int position;
         private String type;
         private Context context;
+        /**
+         * Set when a swipe started the task: no dialog is shown and success only redraws the row.
+         */
+        private boolean fromSwipe;
 
         @Override
         protected void onPreExecute() {
-            // The indeterminate dialog covers the screen while the request runs and is dismissed
-            // in onPostExecute.
-            pd = ProgressDialog.show(context, "", getResources().getString(R.string.carregando_aguarde), true);
+            // For a tap, the indeterminate dialog covers the screen while the request runs and is
+            // dismissed in onPostExecute. A swipe runs without it, so pd stays null.
+            if (!fromSwipe)
+                pd = ProgressDialog.show(context, "", getResources().getString(R.string.carregando_aguarde), true);
         }
 
         /**
          * context shows the dialog and the error toast, so it must be an activity context.
          */
         public AlertsNotificationDoneTask(Context context, Long id, String type) {
+            this(context, id, type, false);
+        }
+
+        public AlertsNotificationDoneTask(Context context, Long id, String type, boolean fromSwipe) {
             this.context = context;
             this.id = id;
             this.type = type;
+            this.fromSwipe = fromSwipe;
         }
 
         @Override
@@ -377,12 +499,28 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.dismiss();
-
-            // agendamento, revisao and pesquisa rows all close the activity. Every other type
-            // reloads the list so the viewed highlight is redrawn.
+            if (pd != null)
+                pd.dismiss();
+
+            // Whatever the answer, the row may be swiped or tapped again.
+            if (fromSwipe)
+                pendingViewed.remove(rowKey(type, id));
+
+            // A swipe only redraws its row. Otherwise agendamento, revisao and pesquisa rows all
+            // close the activity, and every other type reloads the list so the viewed highlight is
+            // redrawn.
             if (result.equals("ok")) {
-                if (type.equals("agendamento") || type.equals("revisao"))
+                if (fromSwipe) {
+                    // The row is found again by type and id, as a reload may have moved it.
+                    int row = findRowPosition(type, id);
+
+                    if (row != -1) {
+                        list.get(row).setViewed(true);
+                        adapter.notifyItemChanged(row);
+                    }
+
+                    updateTitle();
+                } else if (type.equals("agendamento") || type.equals("revisao"))
                     finishThisActivity("agendamento");
                 else if (type.equals("pesquisa"))
                     finishThisActivity("pesquisa");
